List rows here do not cope with incomplete data. When a row has no title or body text, the screen prints the word "null" in that spot, and a row without a picture still starts an image load that cannot succeed. Text that ends in a paragraph also leaves an empty line beneath it. Rows should show only what they really hold: a missing or blank picture, title or body should take up no room, and text should end at its last readable character. Fully filled rows should otherwise look as they do now.

The binding code passes every map value through String.valueOf before using it, and the comment there admits the consequence: a missing value becomes the text "null" rather than an exception. That avoids a crash, but the result goes straight to the user. The name and content views print the word, and Glide is asked to load an address that is literally "null". Nothing in these lines touches visibility, so an absent field also keeps its place in the row.

The second source of dead space is the HTML conversion. In compact mode a block element such as a paragraph still closes with a newline, and the converted text goes to setText untouched. A name of "<p>Hello</p>" therefore becomes "Hello" plus a newline, and the view grows by an empty line. Both problems come down to the same thing: the row is sized by what the conversion yields, not by what there is to read. That is why I want to treat them together.

For the two text fields I put the rule in one helper, bindHtml, because name and content are handled identically today. It converts a present value as before, cuts trailing blank characters, sets the text, and picks GONE or VISIBLE from the remaining length. Deciding after conversion matters. A check on the raw string would catch null and "" but would let "<p>&nbsp;</p>" through, which is markup with nothing readable in it. Swapping "null" for an empty string would be smaller, but an empty text view normally still occupies a line, so the gap would remain.

Some values make this concrete. A row without a name shows "null" now; afterwards its text is empty and the view is GONE. Content of "<p>&nbsp;</p>" now gives a non-breaking space and a newline, which is a visible gap; afterwards both characters are cut and the view is hidden. "<p>Hello</p>" ends up as "Hello" with no line below it. The non-breaking space is the reason for testing Character.isSpaceChar as well as Character.isWhitespace, since the latter returns false for it. Cutting with subSequence on the converted text, rather than going through toString, keeps bold, colour and link spans on the part that stays.

The image needs its own branch. A value that is present and not blank goes through the same Glide chain as today, with the same untrimmed string, so working addresses load as before. Otherwise I clear the view through Glide and hide it. Hiding alone is not enough: if the view was bound earlier to a row with a picture, that request could still finish and leave the old picture in place. I keep this branch inside onBindView because the CheckResult suppression sits on that method and the chain should stay under it.

Each branch has to set visibility in both directions. Views are probably bound more than once, and one hidden for an empty field must come back when a later bind supplies a value. Two cases I leave alone on purpose: a value that really is the string "null" is still displayed, since it is data and not absence, and leading whitespace is not trimmed. An inline image tag in the HTML yields a placeholder character that is not blank, so such content stays visible. The map keys and the way they are looked up do not change, and the fragment that builds this adapter from its list needs no adjustment.

A test should bind a full row and compare texts and visibility, then bind a row with each field absent in turn and expect GONE with no "null" text. It should also cover the non-breaking space paragraph, a styled text whose span survives the cut, and a rebind of the same views from an empty row to a full one, where all three must be visible again. How the row layout closes up around a hidden view still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Binds map-backed rows holding an image and two HTML text fields; the map keys are produced by
+ * Binds map-backed rows holding an image and two HTML text fields, hiding whichever of them a row
+ * leaves empty; the map keys are produced by
  * stringDecrypt, which rebuilds bytes from character pairs and undoes a chained XOR.
  */
 package com.app.xkrjk18.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +31,19 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding vb, HashMap<String, Object> hashMap, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemImageVxatBinding binding = (ItemImageVxatBinding) vb;
-        // Glide loads at original size with IMMEDIATE priority, and ImageLoadHelper adds a
-        // transform; String.valueOf turns a missing map value into the text "null" rather than
-        // throwing.
-        ImageLoadHelper.applyImageTransform(300, true, Glide.with(context).load(String.valueOf(hashMap.get(stringDecrypt("", 120)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
-        binding.name.setText(HtmlCompat.fromHtml(String.valueOf(hashMap.get(stringDecrypt("", 120))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        binding.content.setText(HtmlCompat.fromHtml(String.valueOf(hashMap.get(stringDecrypt("", 120))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        Object image = hashMap.get(stringDecrypt("", 120));
+        if (image != null && !String.valueOf(image).trim().isEmpty()) {
+            binding.image.setVisibility(View.VISIBLE);
+            // Glide loads at original size with IMMEDIATE priority, and ImageLoadHelper adds a
+            // transform.
+            ImageLoadHelper.applyImageTransform(300, true, Glide.with(context).load(String.valueOf(image)).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
+        } else {
+            // An earlier request for this view must not deliver its picture to a row without one.
+            Glide.with(context).clear(binding.image);
+            binding.image.setVisibility(View.GONE);
+        }
+        bindHtml(binding.name, hashMap.get(stringDecrypt("", 120)));
+        bindHtml(binding.content, hashMap.get(stringDecrypt("", 120)));
     }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -43,6 +53,26 @@
     public int getItemViewType(int position, HashMap<String, Object> hashMap) {
         // Returning the position gives each row a distinct view type.
         return position;
+    }
+
+    // Shows the value as HTML, or hides the view when the converted text has nothing to read.
+    private void bindHtml(TextView view, Object value) {
+        CharSequence text = "";
+        if (value != null) {
+            text = trimEnd(HtmlCompat.fromHtml(String.valueOf(value), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Cuts the blank characters that closing block tags leave at the end; subSequence keeps the
+    // spans of the remaining text. isSpaceChar covers the non-breaking space.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     // Decodes the hex input and reverses the chained XOR.
